The header setup and bindContent each keep their own list of the user info, relation image and date views, once to hide them and once to show them. The two lists can drift apart and leave a section permanently invisible. Keep that set in one place, with unchanged on-screen behaviour.

When the header is set up, kissUserInfoCl, kissRelationIv and kissDateLl are each given isInvisible = true. Once the content is bound, the same three views are each given isVisible = true. The two groups must name exactly the same views, but nothing ties them together. If someone adds a fourth section to the hiding group and forgets the other one, that section never appears. In the opposite case, it appears empty before its content is bound. The two groups also use different properties, so a reader has to work out that one really undoes the other.

I want one private function that takes the binding and a Boolean and owns this set of views. It takes the binding as a parameter because loadBallImage already does so. Wrapping the three views in a common parent or a Group would also work, but that changes the layout resource for a problem that lies only in this code. The function has to use isInvisible rather than isVisible, because isVisible = false sets GONE. That would give up the reserved space and make the header shift, which the present comment warns against. The comment's explanation therefore belongs with the function.

The resulting visibility values are the same as today. With shown = false, isInvisible = !shown evaluates to isInvisible = true, so each view becomes INVISIBLE as before. With shown = true, it evaluates to isInvisible = false, which sets VISIBLE, the same value that isVisible = true sets now. Repeated binding stays harmless, since it only sets VISIBLE again. kissTitleIv stays outside the function because its visibility follows config.showHeaderTitleImage and not the binding of content.

KissContractPreviewFragment extends this class, and a private function adds nothing to what it inherits or can override. A test should pin down that all three views are INVISIBLE, not GONE, after the header is inflated, and that all three are VISIBLE after bindContent has run.

@@ -35,11 +35,7 @@
             // Sizes the spacer view to the status bar height.
             stateBarView.layoutParams.height = SystemUtils.getStatusBarHeight(rootLayout.context)
             kissTitleIv.isVisible = config.showHeaderTitleImage
-            // INVISIBLE keeps their layout space, so making them visible in bindContent does not
-            // shift the header.
-            kissUserInfoCl.isInvisible = true
-            kissRelationIv.isInvisible = true
-            kissDateLl.isInvisible = true
+            setBoundViewsShown(this, false)
         }
         headerViewBinding = headerBinding
     }
@@ -68,10 +64,18 @@
             }
             ImageBindingUtils.loadImage(kissRelationIv, contractDetail?.together_time_img)
 
-            kissUserInfoCl.isVisible = true
-            kissRelationIv.isVisible = true
-            kissDateLl.isVisible = true
+            setBoundViewsShown(this, true)
         }
+    }
+
+    /**
+     * Shows or hides the views that bindContent fills. Hidden means INVISIBLE, which keeps their
+     * layout space, so showing them later does not shift the header.
+     */
+    private fun setBoundViewsShown(binding: ContractDetailKissHeaderBinding, shown: Boolean) {
+        binding.kissUserInfoCl.isInvisible = !shown
+        binding.kissRelationIv.isInvisible = !shown
+        binding.kissDateLl.isInvisible = !shown
     }
 
     private fun loadBallImage(ballImgUrl: String?, binding: ContractDetailKissHeaderBinding) {
